The world screen's card list is published at the wrong times. The focus card picks its destination from the protocol version, but a version that arrives after the list is built has no effect, so up-to-date buds can keep showing the update-required route. Meanwhile, a stream that repeats a value it already had replaces the list with an identical one and drops the volume card's selection. While the buds are connected, the list should follow the protocol version. It should be republished only when something shown on the cards differs, while an explicit refresh must still always deliver a new list.

The list of world cards is derived from several controller values: the world, sinc, EQ and focus flags, the protocol version and isBoostOrMax. Today updateWorldFeatures reads all of these directly while it builds the cards. The flag streams are registered as sources of features, and the header comment says that any emission rebuilds the whole list. So what triggers a rebuild and what a rebuild depends on are two separate lists, maintained by hand, and they do not agree.

The first disagreement is the protocol version. updateWorldFeatures reads iqBudsManager.protocolVersion.value and falls back to 0, and the focus card goes to worldFocusUpdateRequiredFragment when the result is below 7. Yet protocolVersion is not among the five streams that the header counts. If the version arrives after the last rebuild, nothing reacts to it, and the focus card keeps the wrong destination until some unrelated stream happens to emit.

Take isBoostOrMax buds whose version is still null when the list is built. The fallback gives 0, 0 is below 7, and the focus card routes to the update-required destination with the firmware-update tracking name in its extras. Then the controller reports 7. Under the present code the list does not change. Under the new code, with the buds connected, focusUpdateRequired goes from true to false and a new list is published whose focus card routes to worldFocusFragment.

The second disagreement runs the other way: rebuilds that nothing called for. The selection of the volume card depends on lastWorldEnabled, and the existing comment spells out that false, true, true gives shouldExpand false, true, false. The third build in that sequence carries no news at all, but it replaces the list that had the card selected with one that does not. Any flag stream that repeats its value has the same effect.

For example, world is switched on, so worldEnabled goes from false to true and the published volume card has selected set to true. Then the sinc stream emits true, which is the value it already had. Today that triggers another build where worldEnabled equals lastWorldEnabled, so selected is false and the selection is gone. With the new code the two states are equal, no list is published, and the selected card remains in the current one.

Both problems come from the lack of one description of what a list is built from. I introduce a private data class, WorldState, that holds exactly those inputs. readWorldState fills it from the controller, publishFeatures builds cards from it and looks at the previous state only for the volume card's selection, and updateWorldFeatures compares the fresh state with the last published one. Because the cards take their flags from the state, an input that affects a card and is missing from the comparison becomes hard to write by accident.

I considered only registering protocolVersion as a sixth source. That fixes the stale focus card, but it adds one more stream whose repeated values would clear the selection. I also considered filtering each stream for distinct values. That does not help when several streams deliver their current values to a new observer, because each of them is new to its own filter while the combined state is unchanged. Comparing the whole state covers both cases.

The state stores focusUpdateRequired instead of the raw version, since the cards only care whether the version is below 7. A move from 7 to 8 therefore publishes nothing, while a move from 6 to 7 does. The bound itself and the fallback to 0 are the same as before; they just move into readWorldState.

Buds that are not isBoostOrMax never get the focus card among the children, so a change in their focus flag or version should not count as a change. readWorldState therefore keeps focusEnabled and focusUpdateRequired at false when hasFocus is false. hasFocus is itself part of the state, so if the controller starts to report a different kind of buds, the next emission that leads to a comparison sees the difference and publishes a list with the right children.

The new handler for the protocol version only rebuilds while the controller reports a connection. The controller may well clear the version when the buds go away, which still has to be checked, and without this condition such a clear would turn a correct focus card into an update-required one. A version that arrives before the connection is not lost, because readWorldState reads the current value on every pass, including the one that a new connection probably triggers.

The first list keeps its behaviour. lastState starts as null, a null value is never equal to a WorldState, so the first call always publishes, and shouldExpand is false because there is no previous state. Missing flag values count as false, as they do now, so a stream whose first real value is false does not cause a second, identical list.

refreshFeatures has to stay unconditional. WorldFragment calls it, and probably relies on getting a delivery even if nothing on the device has changed. It therefore calls publishFeatures with a fresh state directly, without the comparison. A refresh with an unchanged worldEnabled still produces an unselected volume card, just as it does now. If a refresh is the first to see a changed worldEnabled, it selects the card, and the stream emission that follows with the same value no longer clears it.

One consequence is deliberate. If world is switched on and the sinc flag then really changes, a new list goes out and its volume card is not selected. The rule that only the list carrying the change selects the card is the existing one, and I do not want to invent a longer-lived selection here. What changes for an observer is that it receives fewer lists, so the card objects from the last one live longer. Whether the screen writes to those objects still has to be checked.

Tests should pin down a version going from null to 7 while connected, which must publish a list whose focus card goes to worldFocusFragment, and the same change while disconnected, which must publish nothing. They should also cover a repeated sinc value after world is switched on, with the volume card still selected, and a move from 7 to 8 without a new list. Finally, refreshFeatures on an unchanged state must deliver a new list, and buds that are not isBoostOrMax must stay silent when only the focus flag changes.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of feature cards for the world screen from the device controller's connection
  * state, protocol version and per-feature enabled flags, and exposes preference-backed flags for
- * intro prompts and hints. Five controller streams are MediatorLiveData sources of features, and
- * any emission rebuilds the whole list through updateWorldFeatures. That method also runs once at
- * construction, so the list has a value before anything observes it. The result is a single
- * top-level volume feature whose children are sinc, EQ and, for isBoostOrMax buds, focus.
+ * intro prompts and hints. Six controller streams are MediatorLiveData sources of features. Their
+ * emissions go through updateWorldFeatures, which rebuilds the whole list only when the WorldState
+ * read from the controller differs from the one behind the last published list. That method also
+ * runs once at construction, so the list has a value before anything observes it. refreshFeatures
+ * publishes a new list in any case. The result is a single top-level volume feature whose children
+ * are sinc, EQ and, for isBoostOrMax buds, focus.
  */
 package app.settingsui
 
@@ -29,9 +31,10 @@
 
     val features = MediatorLiveData<List<WorldFeature>>()
     /**
-     * Null until the first build, so the first list never marks the volume card selected.
-     */
-    private var lastWorldEnabled: Boolean? = null
+     * The state behind the last published list. Null until the first build, so the first list is
+     * always published and never marks the volume card selected.
+     */
+    private var lastState: WorldState? = null
     val locationName: LiveData<String> = iqBudsManager.currentLocationName
     val connectionState = DistinctMutableLiveData<Boolean>()
 
@@ -41,20 +44,64 @@
         features.addSource(iqBudsManager.worldSincEnabled) { onSincEnabledChanged(it) }
         features.addSource(iqBudsManager.worldEQEnabled) { onEqEnabledChanged(it) }
         features.addSource(iqBudsManager.worldFocusEnabled) { onFocusEnabledChanged(it) }
+        features.addSource(iqBudsManager.protocolVersion) { onProtocolVersionChanged(it) }
 
         Logger.log("World View Model Init")
         updateWorldFeatures()
     }
 
+    /**
+     * Everything the card list is built from. Equal states give the same cards, apart from the
+     * selection of the volume card, which also depends on the previously published state.
+     */
+    private data class WorldState(
+        val worldEnabled: Boolean,
+        val sincEnabled: Boolean,
+        val eqEnabled: Boolean,
+        val hasFocus: Boolean,
+        val focusEnabled: Boolean,
+        val focusUpdateRequired: Boolean
+    )
+
+    private fun readWorldState(): WorldState {
+        // A missing protocol version counts as 0, so focus requires the firmware update until the
+        // controller reports a version of 7 or more.
+        val protoVersion = iqBudsManager.protocolVersion.value ?: 0
+        val hasFocus = iqBudsManager.isBoostOrMax
+
+        return WorldState(
+            worldEnabled = iqBudsManager.worldEnabled.value ?: false,
+            sincEnabled = iqBudsManager.worldSincEnabled.value ?: false,
+            eqEnabled = iqBudsManager.worldEQEnabled.value ?: false,
+            hasFocus = hasFocus,
+            // Both stay false for buds without the focus card, so that focus values which are
+            // never shown do not count as a change.
+            focusEnabled = hasFocus && (iqBudsManager.worldFocusEnabled.value ?: false),
+            focusUpdateRequired = hasFocus && protoVersion < 7
+        )
+    }
+
+    /**
+     * Publishes a new list if the controller's values differ from those behind the current one. A
+     * stream that repeats its value leaves the list, and the volume card's selection, alone.
+     */
     private fun updateWorldFeatures() {
+        val state = readWorldState()
+        if (state != lastState)
+            publishFeatures(state)
+    }
+
+    /**
+     * Builds the cards for the given state and publishes them, even if the state is unchanged.
+     */
+    private fun publishFeatures(state: WorldState) {
         Logger.log("Updating World Features")
 
-        // Resolve initial configuration from stored values
-        val protoVersion = iqBudsManager.protocolVersion.value ?: 0
-        val worldEnabled = iqBudsManager.worldEnabled.value ?: false
-        // Example: worldEnabled false, then true, then true again gives shouldExpand false, true,
-        // false, so only the build that sees the change selects the card.
-        val shouldExpand = lastWorldEnabled != null && worldEnabled != lastWorldEnabled
+        val previousState = lastState
+        val worldEnabled = state.worldEnabled
+        // Example: three lists published with worldEnabled false, true and true have shouldExpand
+        // false, true and false, so only the list that carries the change selects the card.
+        val shouldExpand = previousState != null && worldEnabled != previousState.worldEnabled
 
         // Build out and individually configure the features
         val volumeFeature = WorldFeature(R.string.world_feature_volume, R.id.worldVolumeFragment).apply {
@@ -69,35 +116,34 @@
 
         // Must come after shouldExpand is computed; updating it earlier would make the comparison
         // see the current value and never select the card.
-        lastWorldEnabled = worldEnabled
+        lastState = state
 
         val sincFeature = WorldFeature(R.string.world_feature_sinc, R.id.worldSincFragment).apply {
-            flagged = iqBudsManager.worldSincEnabled.value ?: false
+            flagged = state.sincEnabled
             order = R.drawable.selector_world_sinc_icon
             visible = worldEnabled
         }
 
         val eqFeature = WorldFeature(R.string.world_feature_eq, R.id.worldEQFragment).apply {
-            flagged = iqBudsManager.worldEQEnabled.value ?: false
+            flagged = state.eqEnabled
             order = R.drawable.selector_world_eq_icon
             visible = worldEnabled
         }
 
-        // A missing protocol version counts as 0. Until the controller reports a version of 7 or
-        // more, the focus card routes to the update-required destination and carries the
-        // firmware-update tracking name in its extras.
-        val focusFeatureId = if (protoVersion < 7)
+        // While the firmware update is required, the focus card routes to the update-required
+        // destination and carries the firmware-update tracking name in its extras.
+        val focusFeatureId = if (state.focusUpdateRequired)
             R.id.worldFocusUpdateRequiredFragment
         else
             R.id.worldFocusFragment
 
         val focusFeatureExtras = Bundle().apply {
-            if (protoVersion < 7)
+            if (state.focusUpdateRequired)
                 putString("tracking", AnalyticsScreen.WORLD_FOCUS_FIRMWARE_UPDATE.trackingName)
         }
         val focusFeature = WorldFeature(R.string.world_feature_focus, focusFeatureId).apply {
             extras = focusFeatureExtras
-            flagged = iqBudsManager.worldFocusEnabled.value ?: false
+            flagged = state.focusEnabled
             order = R.drawable.selector_world_focus_icon
             visible = worldEnabled
         }
@@ -114,7 +160,7 @@
         children.add(eqFeature)
         // Focus is built and configured either way but is added to the children only for
         // isBoostOrMax buds.
-        if (iqBudsManager.isBoostOrMax)
+        if (state.hasFocus)
             children.add(focusFeature)
         volumeFeature.children = children
 
@@ -149,6 +195,15 @@
     private fun onFocusEnabledChanged(enabled: Boolean) {
         Logger.log("Focus Enabled Changed ${enabled}")
         updateWorldFeatures()
+    }
+
+    private fun onProtocolVersionChanged(version: Int?) {
+        Logger.log("Protocol Version Changed ${version}")
+        // Without a connection the list stays as it is, so a version that is cleared when the buds
+        // go away does not turn the focus card into an update-required one. The version is read
+        // again by the rebuild that follows a connection.
+        if (iqBudsManager.isConnected.value == true)
+            updateWorldFeatures()
     }
 
     fun canShowFocus(): Boolean {
@@ -170,7 +225,8 @@
         get() = preferences.isShowWorldCardPeekHint()
 
     fun refreshFeatures() {
-        updateWorldFeatures()
+        // An explicit refresh always delivers a new list, even if no value has changed.
+        publishFeatures(readWorldState())
     }
 
     fun markWorldIntroSeen() {
